While polling runs, the lists of active and roaming chargings change only at the fixed poll times. When the user has just stopped or started a charging, the app can keep showing the old state until the next poll, and no caller can ask for an earlier load. Let callers of the repository request a refresh of the polled lists. It should load at once, discard the result of any load still under way, and count the time to the next poll from the request. Without running polling, the request should do nothing. Polling that nobody refreshes must behave as it does today.

Polling is driven by a single `Observable.interval` with an initial delay of `0L` and a period of `POLL_SECONDS`, which is 10. Each tick goes through `concatMap` into `getActiveAndRoamingChargings()`, and the result is pushed into the `chargings` subject. Nothing outside that chain can cause a load that reaches `chargings`, so the timer alone decides when the lists change.

The moment this hurts most is right after the user acts on a charging. Suppose polling starts at second 0 and the user stops a charging at second 4. The present code loads at seconds 0, 10 and 20, so the stopped charging stays in the list for about six more seconds. `ChargingStopViewModel` already calls `getActiveAndRoamingChargings()`, but that only hands the result to its own subscriber. The polled lists learn nothing from it.

A caller could call `disposePolling()` and then `startPolling()` to force a load, since a fresh interval fires immediately. That is a poor contract, because a caller that only wants newer data would have to take over the polling lifecycle. `MapDataViewModel` starts and stops polling, and another screen doing the same could restart polling that was deliberately stopped. I prefer a separate `refresh()` that affects polling only if it is already running.

For the mechanism I use a `PublishSubject<Unit>` called `refreshRequests`. `startPolling()` subscribes to it with `startWith(Unit)`, so the first load still happens immediately without any request. Each item goes through `switchMap` into `pollChargings()`, which holds the same interval and the same error handling as before. In the example above, a refresh at second 4 gives loads at seconds 0, 4, 14 and 24. Restarting the interval avoids a redundant load at second 10, shortly after the requested one.

The simpler alternative is to merge the requests with the interval ticks ahead of the existing `concatMap`. That would queue a request behind a load that is still running, and it would publish that load's result first. Take a poll that starts at second 10 and answers at second 12, with the user stopping a charging at second 11. The answer may still contain the stopped charging, and today it stays in the list until the poll at second 20. With `switchMap` around the whole inner chain, a refresh at second 11 drops that load and starts a new one, so an answer requested before the user's action cannot overwrite the newer one.

A failed load must not end polling. The `doOnError` and `onErrorResumeNext(Observable.empty())` calls stay inside the `concatMap`, so a failure is logged, nothing is published, and the interval continues. A refresh that fails therefore leaves the last lists in place, and the next attempt comes 10 seconds after the request. The price of `switchMap` is that calling `refresh()` repeatedly, faster than a load completes, keeps discarding loads. That is acceptable for a call meant to follow a user action, and the comment on `refresh()` says that it replaces a load under way.

Without a subscriber, a `PublishSubject` drops its items, so `refresh()` does nothing before polling starts or after it is disposed. Nothing is lost by this, because the next `startPolling()` loads immediately anyway. I chose `PublishSubject` over `BehaviorSubject` for this reason: a replayed request would cause a second, pointless load at the start.

View models may call `refresh()` from different threads, and a subject's `onNext` must not run concurrently with itself. Marking `refresh()` as `@Synchronized` guarantees that, and it uses the same lock as `startPolling()`, so a request cannot slip in while the subscription is being set up. The lock is held only briefly, because the interval runs on `schedulers.io()` and the load is not executed on the calling thread. `startPolling()` keeps its signature and its check for polling that already runs, so present callers are unaffected.

Tests should control time, probably by supplying a `TestScheduler` through `AppSchedulers` if that class allows it. They should pin down that polling without requests still loads at seconds 0, 10 and 20, and that a refresh at second 4 loads at seconds 4 and 14 but not at 10. A further case should hold a load open, call `refresh()`, and check that only the second answer reaches `activeChargings`. The last two cases are a refresh without polling, which must trigger no load, and a failed refresh, after which polling must continue.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,8 +17,8 @@
 
 /**
  * The user's running chargings, each with whether its station takes remote commands (so the app
- * can stop it). While polling, they are loaded again every [POLL_SECONDS] seconds and split into
- * chargings at the operator's own stations and at roaming stations.
+ * can stop it). While polling, they are loaded again every [POLL_SECONDS] seconds, or at once on
+ * [refresh], and split into chargings at the operator's own stations and at roaming stations.
  */
 @Singleton
 class ActiveChargingsRepo @Inject constructor(
@@ -27,6 +28,9 @@
 ) {
 
     private val chargings = BehaviorSubject.create<List<ActiveChargeLog>>()
+
+    /** Each item makes the running polling start over; without polling, items are dropped. */
+    private val refreshRequests = PublishSubject.create<Unit>()
 
     private var polling: Disposable? = null
 
@@ -50,8 +54,8 @@
     @Synchronized
     fun startPolling() {
         if (polling?.isDisposed == false) return
-        polling = Observable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS, schedulers.io())
-            .concatMap { getActiveAndRoamingChargings().doOnError { Timber.e(it) }.onErrorResumeNext(Observable.empty()) }
+        polling = refreshRequests.startWith(Unit)
+            .switchMap { pollChargings() }
             .subscribe({ chargings.onNext(it) }, Timber::e)
     }
 
@@ -60,6 +64,27 @@
         polling?.dispose()
         polling = null
     }
+
+    /**
+     * Loads the polled chargings again at once, for example after a charging was stopped. This
+     * replaces a load that is still under way, as its result may be out of date already, and the
+     * next poll follows [POLL_SECONDS] seconds after this call.
+     *
+     * Does nothing unless polling runs; [startPolling] begins with a load anyway.
+     */
+    @Synchronized
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /** Loads the running chargings now and at every later poll, skipping the loads that fail. */
+    private fun pollChargings(): Observable<List<ActiveChargeLog>> =
+        Observable.interval(0L, POLL_SECONDS, TimeUnit.SECONDS, schedulers.io())
+            .concatMap {
+                getActiveAndRoamingChargings()
+                    .doOnError { Timber.e(it) }
+                    .onErrorResumeNext(Observable.empty())
+            }
 
     /** A station whose capabilities can't be loaded counts as one without remote commands. */
     private fun withCapabilities(log: ChargeLog) =
@@ -70,6 +95,7 @@
             .map { ActiveChargeLog(log, it) }
 
     private companion object {
+        /** Time between two polls; a [refresh] starts it anew. */
         const val POLL_SECONDS = 10L
     }
 }
